The device overview always reports that it has no toolbar, so whoever implements the overview service cannot offer actions alongside the component. Let the service optionally supply a toolbar for the device being shown. Services that supply none must keep working unchanged and still yield an empty result.

Today getToolbar answers Optional.empty() unconditionally, and its comment says the overview brings no toolbar of its own. The overview component itself belongs to an IDeviceOverviewService, so that service is the party that knows which actions make sense next to it. The interface gives it no way to say so, and the cookie never asks.

I let the cookie ask the service, passing m_DataObject so the answer can depend on the device. Building a toolbar inside the cookie would put UI decisions in a class that should only pass requests on. The new interface method has to be a default one returning Optional.empty(): OverviewService already implements IDeviceOverviewService with getOverview and closeOverview, and an abstract addition would stop it compiling. Optional is already the return type of the cookie's method, so using it on the service as well avoids translating between null and empty.

The service comes from a lookup and can probably be absent, so a null service has to give an empty Optional and not an exception. With no service registered, getToolbar returns Optional.empty() both now and afterwards. With a service that does not override the new method, the result is again Optional.empty(), this time through the default. With a service that returns Optional.of(bar) for the device, the present code still gives Optional.empty(), while the new code hands back that same Optional containing bar. Whatever displays the cookie's toolbar should already cope with a present value, since the return type allows one, but that still has to be checked.

A test should pin down those three cases, and also that the service receives the very data object the cookie was built with. The comment on getToolbar has to change too, because it would no longer be true. The contract on the service should state that an empty Optional, never null, means no toolbar, as the cookie passes the answer through untouched.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * This overview brings no toolbar of its own.
+     * The toolbar is supplied by the overview service. Empty if there is no
+     * service, or if the service has no toolbar for this device.
      */
     @Override
     public Optional<JComponent> getToolbar()
     {
-        return Optional.empty();
+        IDeviceOverviewService service = getOverviewService();
+        return service == null ? Optional.empty() : service.getToolbar(m_DataObject);
     }
 
     private IDeviceOverviewService getOverviewService()
@@ -93,5 +95,17 @@
          * Close the overview component.
          */
         void closeOverview();
+
+        /**
+         * Get the toolbar to show along with the overview of the given data
+         * object. Services without a toolbar need not override this.
+         *
+         * @return the toolbar, or an empty Optional (never null) if there is
+         *         none
+         */
+        default Optional<JComponent> getToolbar(DeviceDataObject dataObject)
+        {
+            return Optional.empty();
+        }
     }
 }
